The system settings screen repeats the same logic in several places. The rule that enables the speaker settings entry for certain engine types appears twice, in onResume and in the shared-preference listener. The "open another settings state through the Kernel" click handler is written out three times. The confirm-then-mail flow for the device id and the IMEI is duplicated almost line for line.

Any future change, such as a new engine type or a different chooser title, has to be made in several copies that can drift apart. Each piece of behaviour should be written once, and what the user sees should stay the same.

The screen wires one click handler per entry, and some of these handlers share their bodies. The clearest case is the speaker rule. In onResume the code reads system_speaker_engine as an int with default 0 and turns it into a SpeakerEngineType through getStatus. It then calls enableSpeakerButton(true) for TTS_NAVIGATOR, WAV or TTS_ANDROID and enableSpeakerButton(false) for anything else. The listener does exactly the same in its system_speaker_engine branch. A comment in each place even says the rule is repeated elsewhere. That is the weakness: adding a fourth engine type would need two matching edits, and nothing ties them together.

I want one private method that takes the SharedPreferences, computes the status and passes the boolean to enableSpeakerButton. Both onResume and the listener will call it with the prefs they already hold. In onResume that is the default shared preferences obtained just above. In the listener it is the prefs argument of onSharedPreferenceChanged, which is the same store. The result stays the same in both places. A stored value that getStatus maps to WAV gives true before and after. A value that maps to any other status gives false before and after. The unset key reads as 0 in both versions, so whatever getStatus returns for 0 decides the outcome, just as today.

I keep enableSpeakerButton as it is rather than folding it into the new method. It is a separate, small setter, and it is the only place that looks up system_speaker_settings for the enabled state. The explanatory comment about the int default and the three engine types moves onto the new method, where the rule now lives. The onResume comment shrinks to a note that the listener runs the same rule. The order inside onResume does not change. The list-adapter hack runs first, then the counter reset, the listener registration and the speaker refresh, and finally super.onResume().

The second duplication is the Kernel navigation handler. ttsButton, localeButton and the enabled branch of mobileDataButton each create an anonymous OnPreferenceClickListener. Each one calls Kernel.getInstance().RequestAction with a fixed state and this activity, and returns true. Only the preference and the state differ. I add a helper that takes a Preference and a StateID and attaches such a listener. The state parameter is final so the anonymous class can capture it.

StateID is used here as the type of the first argument of RequestAction, and its members are written as StateID.StateTTSPreferences and similar. It is probably an enum, so a StateID parameter fits. I still have to confirm that against its declaration.

The helper takes a Preference rather than a key, because mobileDataButton already holds the looked-up Preference. It has also already checked that Preference for null, and it must attach the listener only inside the traffic_enable branch. ttsButton and localeButton pass the result of findPreference directly. If either entry were missing from the XML, the helper would dereference null. Today's code does exactly the same with ttsPrefs and localePrefs, so nothing gets worse. Adding a null guard is not part of this work.

In mobileDataButton the structure around the listener stays intact. When the traffic service is disabled or offline registration is used, the entry is removed. Otherwise setEnabled(true) is followed by the listener, or setEnabled(false) with no listener at all. Only the six lines of the anonymous class shrink to one call. The comment above the branch remains accurate, because it speaks of the entry being enabled and clickable only when traffic_enable is true.

The third and largest duplication is between deviceIdButton and imeiButton. Each one sets a summary and attaches a listener. That listener builds an AlertDialog through AlertDialogFactory with a title and a message, and adds an OK button. The OK button builds a ShareCompat intent of type message/rfc822 with a subject, a text made of a localized prefix plus the value, and the device id chooser title. Each also adds an empty Cancel button, shows the dialog and returns false. The resource ids and the appended value are the only differences. Both use R.string.dlg_settings_send_device_id_chooser_title, which the IMEI code already notes in a comment.

I extract a helper that takes the title id, the message id, the mail subject id and the finished mail text. It builds and shows the dialog exactly as today. The chooser title stays hard-wired to the device id string inside the helper, so the IMEI entry keeps sharing it.

I considered a helper that would also do the summary and the listener setup for a given key. That would mean reading the value once at setup and reusing it at click time. Today the summary and the mail text each call Utils.getDeviceId() or Utils.getIMEIWithDefault("") separately, and I do not want to merge those reads. So each button keeps its own summary call and its own listener. The listener calls the helper and still returns false.

There is one subtle shift. The mail text is now built when the confirmation dialog opens, not when OK is pressed. The value comes from the same call either way, and an id is not expected to change during the few seconds a dialog is up. The user sees the same subject, body and chooser. The comment on deviceIdButton, which says the summary shows the id that the OK button later puts into the mail text, stays true because OK still sends that text. The IMEI comment that points to deviceIdButton's flow still points to it.

I leave copyrightButton, legalButton and privacyButton alone. Their bodies are alike, but each calls a different static show method. Folding them would need an extra interface for three one-line calls, which adds more than it removes. The two seven-click counters also stay separate. They differ in where they reset and in what the seventh click does. The version counter toggles developer_mode and the developer entries, while the user-id counter dumps the key ring. Merging them would hide that difference.

A test should pin down the observable behaviour across these paths. It should cover the speaker settings entry's enabled state after resume for a supported and an unsupported engine value. It should also check that the state flips when system_speaker_engine is written while the screen is visible. Clicking the speaker, locale and, when traffic is enabled, mobile data entries should still request the same Kernel states. The device id and IMEI dialogs should still offer OK and Cancel, and the share intent should carry message/rfc822 with the expected subject and text. The existing system settings test already opens this activity, so these checks can build on that entry point.

@@ -153,23 +153,28 @@
         // unregistered in onStop.
         prefs.registerOnSharedPreferenceChangeListener(routingEngineListener);
 
-        // The stored engine id is an int, defaulting to 0. The speaker settings entry is enabled
-        // only for the three engine types checked below; any other status disables it. The same
-        // rule is repeated in the listener.
+        // The same rule runs in the listener when the engine choice changes.
+        refreshSpeakerButton(prefs);
+
+        super.onResume();
+    }
+
+    /**
+     * Shared by onResume and routingEngineListener so the entry's enabled state follows the
+     * current speaker engine. The stored engine id is an int, defaulting to 0. The speaker
+     * settings entry is enabled only for the three engine types checked below; any other status
+     * disables it.
+     */
+    private void refreshSpeakerButton(SharedPreferences prefs) {
         SpeakerEngineManager.SpeakerEngineType status = SpeakerEngineManager.SpeakerEngineType.getStatus(prefs.getInt("system_speaker_engine",
                                                                                  0));
-        if (status == SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR || status == SpeakerEngineManager.SpeakerEngineType.WAV || status == SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID) {
-            enableSpeakerButton(true);
-        } else {
-            enableSpeakerButton(false);
-        }
-
-        super.onResume();
-    }
-
-    /**
-     * Shared by onResume and routingEngineListener so the entry's enabled state follows the
-     * current speaker engine.
+        enableSpeakerButton(status == SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR
+                || status == SpeakerEngineManager.SpeakerEngineType.WAV
+                || status == SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID);
+    }
+
+    /**
+     * Sets the enabled state of the speaker settings entry.
      */
     private void enableSpeakerButton(boolean enable) {
         Preference ttsPrefs = (Preference) findPreference( "system_speaker_settings" );
@@ -192,27 +197,27 @@
 
     private void ttsButton()
     {
-        Preference ttsPrefs = (Preference) findPreference( "system_speaker_settings" );
-        ttsPrefs.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick( Preference preference )
-            {
-                // Navigation to the speaker settings goes through the Kernel state machine, not a
-                // direct activity start.
-                Kernel.getInstance().RequestAction( StateID.StateTTSPreferences , SystemPreferencesActivity.this );
-                return true;
-            }
-        } );
+        // Navigation to the speaker settings goes through the Kernel state machine, not a direct
+        // activity start.
+        requestStateOnClick( (Preference) findPreference( "system_speaker_settings" ) , StateID.StateTTSPreferences );
     }
 
     private void localeButton()
     {
-        Preference localePrefs = (Preference) findPreference( "system_locale_settings" );
-        localePrefs.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick( Preference preference )
-            {
-                Kernel.getInstance().RequestAction( StateID.StateLocalePreferences , SystemPreferencesActivity.this );
+        requestStateOnClick( (Preference) findPreference( "system_locale_settings" ) , StateID.StateLocalePreferences );
+    }
+
+    /**
+     * Makes a click on the given entry ask the Kernel to move to the given state, with this
+     * activity as the origin. The click is always consumed.
+     */
+    private void requestStateOnClick( Preference preference , final StateID state )
+    {
+        preference.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick( Preference pref )
+            {
+                Kernel.getInstance().RequestAction( state , SystemPreferencesActivity.this );
                 return true;
             }
         } );
@@ -388,12 +393,7 @@
                 // stays visible but greyed out, with no listener attached.
                 if (enableMobileData) {
                     mobileDataPreferences.setEnabled(true);
-                    mobileDataPreferences.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        public boolean onPreferenceClick(Preference pref) {
-                            Kernel.getInstance().RequestAction(StateID.StateMobileDataPreferences, SystemPreferencesActivity.this);
-                            return true;
-                        }
-                    });
+                    requestStateOnClick(mobileDataPreferences, StateID.StateMobileDataPreferences);
                 } else
                     mobileDataPreferences.setEnabled(false);
             }
@@ -473,31 +473,8 @@
             @Override
             public boolean onPreferenceClick( Preference pref )
             {
-                // Clicking asks for confirmation first; only the positive button builds the share
-                // intent.
-                AlertDialog dialog = AlertDialogFactory.createAlertDialog( SystemPreferencesActivity.this , getString( R.string.dlg_settings_send_device_id_title ) , getString( R.string.dlg_settings_send_device_id_message ) , true );
-                dialog.setButton( DialogInterface.BUTTON_POSITIVE , getString( R.string.general_ok ) , new DialogInterface.OnClickListener()
-                {
-                    public void onClick( DialogInterface aDialog , int which )
-                    {
-                        ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from( SystemPreferencesActivity.this );
-                        // The message/rfc822 type steers the chooser toward mail apps. The body is
-                        // the localized message with the device id appended.
-                        shareIntentBuilder.setType( "message/rfc822" );
-                        shareIntentBuilder.setSubject( getString( R.string.dlg_settings_send_device_id_mail_subject ) );
-                        shareIntentBuilder.setText( getString( R.string.dlg_settings_send_device_id_mail_message ) + Utils.getDeviceId() );
-                        shareIntentBuilder.setChooserTitle( R.string.dlg_settings_send_device_id_chooser_title );
-                        shareIntentBuilder.startChooser();
-                    }
-                } );
-                dialog.setButton( DialogInterface.BUTTON_NEGATIVE , getString( R.string.general_cancel ) , new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick( DialogInterface aDialog , int which )
-                    {
-                    }
-                } );
-                dialog.show();
+                // The body is the localized message with the device id appended.
+                showSendValueDialog( R.string.dlg_settings_send_device_id_title , R.string.dlg_settings_send_device_id_message , R.string.dlg_settings_send_device_id_mail_subject , getString( R.string.dlg_settings_send_device_id_mail_message ) + Utils.getDeviceId() );
                 return false;
             }
         } );
@@ -506,39 +483,48 @@
     private void imeiButton()
     {
         Preference imeiButton = (Preference) findPreference( "system_imei" );
-        // Follows the same confirm-then-share flow as deviceIdButton, using the IMEI value in
-        // place of the device id.
+        // Uses the same confirm-then-share flow as deviceIdButton, with the IMEI value in place
+        // of the device id.
         imeiButton.setSummary( Utils.getIMEIWithDefault("") );
         imeiButton.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick( Preference pref )
             {
-                AlertDialog dialog = AlertDialogFactory.createAlertDialog( SystemPreferencesActivity.this , getString( R.string.dlg_settings_send_imei_title ) , getString( R.string.dlg_settings_send_imei_message ) , true );
-                dialog.setButton( DialogInterface.BUTTON_POSITIVE , getString( R.string.general_ok ) , new DialogInterface.OnClickListener()
-                {
-                    public void onClick( DialogInterface aDialog , int which )
-                    {
-                        ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from( SystemPreferencesActivity.this );
-                        shareIntentBuilder.setType( "message/rfc822" );
-                        shareIntentBuilder.setSubject( getString( R.string.dlg_settings_send_imei_mail_subject ) );
-                        shareIntentBuilder.setText( getString( R.string.dlg_settings_send_imei_mail_message ) + Utils.getIMEIWithDefault("") );
-                        // Reuses the device id chooser title string.
-                        shareIntentBuilder.setChooserTitle( R.string.dlg_settings_send_device_id_chooser_title );
-                        shareIntentBuilder.startChooser();
-                    }
-                } );
-                dialog.setButton( DialogInterface.BUTTON_NEGATIVE , getString( R.string.general_cancel ) , new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick( DialogInterface aDialog , int which )
-                    {
-                    }
-                } );
-                dialog.show();
+                showSendValueDialog( R.string.dlg_settings_send_imei_title , R.string.dlg_settings_send_imei_message , R.string.dlg_settings_send_imei_mail_subject , getString( R.string.dlg_settings_send_imei_mail_message ) + Utils.getIMEIWithDefault("") );
                 return false;
             }
         } );
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button builds the share intent. The
+     * message/rfc822 type steers the chooser toward mail apps. Both the device id and the IMEI
+     * entry reuse the device id chooser title string.
+     */
+    private void showSendValueDialog( int titleId , int messageId , final int mailSubjectId , final String mailText )
+    {
+        AlertDialog dialog = AlertDialogFactory.createAlertDialog( SystemPreferencesActivity.this , getString( titleId ) , getString( messageId ) , true );
+        dialog.setButton( DialogInterface.BUTTON_POSITIVE , getString( R.string.general_ok ) , new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface aDialog , int which )
+            {
+                ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from( SystemPreferencesActivity.this );
+                shareIntentBuilder.setType( "message/rfc822" );
+                shareIntentBuilder.setSubject( getString( mailSubjectId ) );
+                shareIntentBuilder.setText( mailText );
+                shareIntentBuilder.setChooserTitle( R.string.dlg_settings_send_device_id_chooser_title );
+                shareIntentBuilder.startChooser();
+            }
+        } );
+        dialog.setButton( DialogInterface.BUTTON_NEGATIVE , getString( R.string.general_cancel ) , new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface aDialog , int which )
+            {
+            }
+        } );
+        dialog.show();
     }
 
 
@@ -676,17 +662,9 @@
                 // "0".
                 Kernel.getInstance().setCurrentRoutingEngine(Integer.valueOf(prefs.getString(key, "0")));
             } else if (key.equals( "system_speaker_engine" )) {
-                // Repeats the onResume speaker rule so the settings entry is enabled or disabled
-                // as soon as the engine choice changes.
-                SpeakerEngineManager.SpeakerEngineType status = SpeakerEngineManager.SpeakerEngineType.getStatus(prefs.getInt("system_speaker_engine",
-                                                                                         0));
-                if (status == SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR || status == SpeakerEngineManager.SpeakerEngineType.WAV
-                        || status == SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID)
-                {
-                    enableSpeakerButton(true);
-                } else {
-                    enableSpeakerButton(false);
-                }
+                // Applies the same speaker rule as onResume so the settings entry is enabled or
+                // disabled as soon as the engine choice changes.
+                refreshSpeakerButton(prefs);
             }
         }
     };
